Today a management role with the same section repeated keeps only the last one. A second manager-class or member-class throws away every id listed in the first, and a second managed-object-properties section drops all earlier properties. None of this is reported, so a split or extended role definition quietly loses its configuration. Repeated sections should be combined: manager and member id sets should be joined, and properties should be merged. When a later section gives a different value for a property name already set, the later value should win and the clash should be reported.

The constructor walks the direct children of the management-role element once and dispatches each element by case-insensitive tag name. Each branch builds a reader for its section. Properties go through ARCACommonPropertiesCfg, and the two class lists go through ARCACommonIdSetCfg. The branch then assigns the reader's result straight to the field. Because it is a plain assignment, the header comment is accurate: a repeated tag replaces the earlier result. Each new section overwrites the field and nothing warns about it.

That is the weakness I want to fix. A configuration author who lists manager classes in two manager-class blocks gets only the second block's ids. Say the first block lists person-super-domain-id values A and B and the second lists C. Today managerClassIdSet ends up as the set holding only C. The loss is silent because only unknown tags reach ARCALogService.alert.

The properties case is worse because it is partial. Suppose the first managed-object-properties section gives scope=local and timeout=10, and a second gives timeout=20. Today managedObjectProperties holds only timeout=20, and scope vanishes. ManagementRoleRule copies these properties whenever they are non-null and non-empty, so the rule would be built from a truncated table.

The wanted behaviour is accumulation. For the id sets that means a union. In the first example the manager set becomes A, B and C. For properties it means a merge in document order, where a later section overrides an earlier value for the same name. That matches what a single Properties table does when one key is set twice. In the second example the result is scope=local and timeout=20. The change from 10 to 20 is a real conflict, so I report it through ARCALogService.alert. I use the same "[Config] Loading <location> - " prefix the unknown-tag message uses, so it reads like the rest of the loader's output. The location is the properties path, such as /general/management/management-roles/management-role#managed-object-class-name=Group/managed-object-properties. If a later section repeats a name with an equal value, nothing is reported.

I put the merging in two small private static helpers, mergeProperties and mergeIdSet, instead of inlining it into three branches. The manager-class and member-class branches are already near-duplicates that differ only in path and target field. Inlining union logic into both would double that duplication. Each helper takes the current field value and the new reader result and returns the new field value, so every branch stays a one-line assignment.

I considered another approach: keep the replacement and only raise an alert when a tag shows up a second time. That would expose the problem but still lose data, and the task is to make split definitions work. I also considered accumulating into the reader's own returned collection. I rejected that because I do not know whether ARCACommonIdSetCfg and ARCACommonPropertiesCfg hand out private or shared objects. Mutating them is probably unsafe. So when two non-null values meet, the helpers build a fresh HashSet or Properties and copy both into it.

The single-section case must stay exactly as it is, since ManagementRoleRule reads these getters directly. Both helpers return the addition unchanged when the current value is null. A role with one section of each kind therefore ends up holding the very objects the readers returned, just as the plain assignment gave it. An absent tag still leaves its field null because the helper is never called. The null-and-non-empty check in ManagementRoleRule sees the same values as before for every configuration that does not repeat a tag.

The nulls need care. A reader might return null, probably for an empty or malformed section, though I have not confirmed that. If the addition is null, the helper keeps the current value, so an empty second block does not erase a populated first one. If the first block yields null and the second yields a set, the second set becomes the field. If both are null, the field stays null, which is what today's assignment gives.

One subtlety concerns Properties with defaults. If the reader builds a Properties that carries a defaults table, copying through keySet and put only moves the own entries into the merged table. That path runs only when two sections meet, so the single-section object keeps whatever defaults it had. I think readers of this kind probably fill entries directly with setProperty, but that still has to be checked. For the conflict check I compare the previous value with equals, which is correct for the String values these tables hold.

To pass the path into mergeProperties, I compute the properties location once into a local variable. The same string then goes to the reader and to the helper, and the text the reader receives stays character for character the same. The id-set branches need no location because a union has nothing to report. The only import additions are HashSet and Iterator from java.util. Set and Properties are already imported, and raw types match the file's existing style.

Several comments must change with the behaviour. The header sentence that says a repeated tag replaces the earlier result becomes false, so I rewrite it. The new text says repeated sections merge, later property values win and are alerted, a single section is stored as its reader returns it, and an absent tag still leaves its field null. The comment on the manager and member branches stays true as written. The helpers get short javadoc stating their null handling and that the inputs are never modified.

A test should pin down several cases. Two manager-class blocks with A, B and then C should give a set of three. Two member-class blocks with overlapping ids should give the union without duplicates. Two properties sections with scope=local, timeout=10 and then timeout=20 should give scope=local and timeout=20 with exactly one alert naming timeout. The same key repeated with an equal value should produce no alert. A role with one section of each kind should return the same instances the readers produced. A role with no sections should leave all three getters null. The test should also confirm that the sets returned by the readers for the first section are unchanged after the merge.

@@ -4,13 +4,17 @@
  * attribute is read first because configLocation embeds its value. The constructor then walks the
  * direct children once, dispatches each by case-insensitive tag name to ARCACommonPropertiesCfg or
  * ARCACommonIdSetCfg, and stores what their getters return. Unknown tags are logged through
- * ARCALogService.alert and ignored. A repeated tag replaces the earlier result, and an absent tag
+ * ARCALogService.alert and ignored. Repeated sections are merged: id sets are joined, and properties
+ * are combined in document order with a later value replacing an earlier one for the same name,
+ * which is alerted. A single section is stored exactly as its reader returns it, and an absent tag
  * leaves its field null.
  */
 package com.pelderio.arca.config;
 
 import com.pelderio.arca.ARCALogService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,15 +54,19 @@
         Element element = (Element) childNode;
         tempString = element.getNodeName();
         if (tempString.equalsIgnoreCase(XML_TAG_MANAGED_OBJECT_PROPERTIES)) {
+          String propertiesLocation = new StringBuffer(configLocation)
+              .append("/")
+              .append(XML_TAG_MANAGED_OBJECT_PROPERTIES)
+              .toString();
           ARCACommonPropertiesCfg tempConfig = new ARCACommonPropertiesCfg(
               element,
-              new StringBuffer(configLocation)
-                  .append("/")
-                  .append(XML_TAG_MANAGED_OBJECT_PROPERTIES)
-                  .toString(),
+              propertiesLocation,
               "property",
               "name");
-          managedObjectProperties = tempConfig.getProperties();
+          managedObjectProperties = mergeProperties(
+              managedObjectProperties,
+              tempConfig.getProperties(),
+              propertiesLocation);
         } else if (tempString.equalsIgnoreCase(XML_TAG_MANAGER_CLASS)) {
           // manager-class and member-class both pass the item name person-super-domain-id, so they
           // differ only in the path used for messages and the field they fill.
@@ -69,7 +77,7 @@
                   .append(XML_TAG_MANAGER_CLASS)
                   .toString(),
               "person-super-domain-id");
-          managerClassIdSet = tempCfg.getIdSet();
+          managerClassIdSet = mergeIdSet(managerClassIdSet, tempCfg.getIdSet());
         } else if (tempString.equalsIgnoreCase(XML_TAG_MEMBER_CLASS)) {
           ARCACommonIdSetCfg tempCfg = new ARCACommonIdSetCfg(
               element,
@@ -78,7 +86,7 @@
                   .append(XML_TAG_MEMBER_CLASS)
                   .toString(),
               "person-super-domain-id");
-          memberClassIdSet = tempCfg.getIdSet();
+          memberClassIdSet = mergeIdSet(memberClassIdSet, tempCfg.getIdSet());
         } else {
           // tag not identified
           ARCALogService.alert(
@@ -92,6 +100,59 @@
 
       childNode = childNode.getNextSibling();
     }
+  }
+
+  /**
+   * Combines the properties of a repeated managed-object-properties section with those already
+   * read. A null side yields the other side unchanged; otherwise a new table holds both, later
+   * values replacing earlier ones, and each changed value is alerted. The inputs are not modified.
+   */
+  private static Properties mergeProperties(Properties current, Properties addition, String location) {
+    if (addition == null) {
+      return current;
+    }
+    if (current == null) {
+      return addition;
+    }
+    Properties merged = new Properties();
+    merged.putAll(current);
+    Iterator keyIterator = addition.keySet().iterator();
+    while (keyIterator.hasNext()) {
+      Object key = keyIterator.next();
+      Object value = addition.get(key);
+      Object previous = merged.put(key, value);
+      if (previous != null && !previous.equals(value)) {
+        ARCALogService.alert(
+            new StringBuffer("[Config] Loading ")
+                .append(location)
+                .append(" - Property redefined: ")
+                .append(key)
+                .append(" (")
+                .append(previous)
+                .append(" replaced by ")
+                .append(value)
+                .append(")")
+                .toString());
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Joins the ids of a repeated manager-class or member-class section with those already read. A
+   * null side yields the other side unchanged; otherwise a new set holds both. The inputs are not
+   * modified.
+   */
+  private static Set mergeIdSet(Set current, Set addition) {
+    if (addition == null) {
+      return current;
+    }
+    if (current == null) {
+      return addition;
+    }
+    Set merged = new HashSet(current);
+    merged.addAll(addition);
+    return merged;
   }
 
   /**
